Code that inspects one of these lambdas has to know which constructor built it and cast the shared Object fields by hand. `second` is the caption for a detail section but the modifier for a text field, and `fifth` is the item list or the padding. A wrong guess gives a ClassCastException far from the mistake, or, when the stored value is null, a silently wrong null. I want typed, named ways to read each stored argument, so no caller needs to know the layout. Reading an argument of the other kind should fail at once with a message that names the instance's kind.

The class packs two unrelated argument lists into one set of fields. The detail-section constructor stores the title in `receiver`, the details in `fourth`, the subtitle in `first`, the caption in `second`, the items in `fifth`, the tags in `sixth`, the label in `third` and the secondary callback in `eighth`. The text-field constructor stores its own values in the same slots: state, style, modifier, options, brush, padding, content and decorator. Only `flag`, `flagTwo`, `leading` and `count` mean the same thing under both kinds. The fields are public, and the class comment says outright that a field's meaning depends on which constructor filled it.

Inside `invoke` this is handled: the switch on `kind` picks the branch, and each branch casts the fields back with the layout the matching constructor used. Any other code that wants to know what was captured, such as a test that checks a lambda was built with the right modifier or a tool that lists the arguments, has to copy that mapping from the constructor Javadoc and cast `second` or `fifth` itself. Nothing ties the mapping to a name, and nothing checks `kind` for it.

The failures are quiet. Take a detail-section instance built with the caption "Due soon". A reader who thinks it is a text field and writes `(Modifier) lambda.second` gets a ClassCastException about a String. The message says nothing about kinds, and it is thrown at the cast itself, where the wrong layout was assumed. It gets worse when the caption is null: the cast succeeds and the reader carries a null "modifier" away, with no error at all. The same goes for `fifth`, which is an ArrayList in one kind and a FieldPadding in the other.

I want the layout stated once, in the class, as typed accessors named after what each slot holds. There will be eight detail accessors (`detailTitle`, `detailDetails`, `detailSubtitle`, `detailCaption`, `detailItems`, `detailTags`, `detailLabel`, `detailOnSecondary`) and eight text-field accessors (`fieldState`, `fieldStyle`, `fieldModifier`, `fieldOptions`, `fieldBrush`, `fieldPadding`, `fieldContent`, `fieldDecorator`). Each returns the type its constructor parameter had, so callers stop casting. `ArrayList` and `List` stay raw, as in the constructor.

Each accessor first checks the kind. Two small private helpers do this, `detailArgument` and `fieldArgument`. They take the raw field value, throw an IllegalStateException naming the actual kind when it does not match, and otherwise return the value for the accessor to cast. Checking before the cast means the null case above fails too. `fieldModifier()` on a detail instance throws even when `second` is null, because the kind is checked before the value is looked at.

The kinds themselves get names. `kind` is a byte that today holds 0 or 1, and the only descriptions of it are comments. I'll add `KIND_DETAIL_SECTION` and `KIND_TEXT_FIELD` as public byte constants with values 0 and 1. Both constructors will assign the constant instead of `(byte) 0` and `(byte) 1`. The first case label in `invoke` will read `KIND_DETAIL_SECTION`. The values don't change, so `kind` reads the same as before for every instance, and the switch behaves as it does now. A static final byte initialised from a literal is a compile-time constant, so it is allowed as a case label when switching on the local byte.

There is one choice to make for the text-field check. `invoke` sends every kind except 0 to the text-field branch; its `default` covers it, and the field's Javadoc says "any other value selects the text-field call". If the text-field accessors demanded exactly `KIND_TEXT_FIELD`, they would disagree with `invoke` about which instances are text fields. So `fieldArgument` rejects only `KIND_DETAIL_SECTION`, and `detailArgument` accepts only it. The constructors can only produce 0 or 1, so in practice this never differs, but the accessors and `invoke` now agree by construction.

I thought about rewriting `invoke` to call the new accessors instead of its own casts. In its branches the kind is already known to match, so the checks would be redundant work on a path that runs on every recomposition. The present casts are also correct, since the typed constructors guarantee what each slot holds. I leave the branch bodies as they are. Only the case label changes, so the switch reads in terms of the same names the accessors use.

I also thought about replacing the shared Object slots with sixteen typed fields, eight per kind. That would remove the ambiguity at its source, but `receiver`, `first` through `sixth` and `eighth` are public final fields, and other code may read them. Renaming or splitting them could break such readers. The accessors sit on top of the existing fields and leave them alone, so anything that reads `second` today still gets the same object.

The shared fields `flag`, `flagTwo`, `leading` and `count` get no accessors. They mean the same thing in both kinds, so reading them directly is already unambiguous.

Two comments need updating. The class header says the meaning of a field depends on the constructor, which stays true, so I extend it to point readers at the typed accessors and say they refuse the other kind's arguments. The Javadoc on `kind` speaks of "0"; it will name `KIND_DETAIL_SECTION` and tell readers to use the accessors rather than the raw Object fields. The constructor Javadocs still describe the layout correctly, because "Kind 0" and "Kind 1" are still the values stored, so they stay.

Here is how two examples behave afterwards. A text-field instance built with some modifier returns that modifier, already typed, from `fieldModifier()`. Calling `detailCaption()` on the same instance throws an IllegalStateException whose message reads "kind 1 holds no detail-section arguments". A detail instance with a null caption returns null from `detailCaption()`, which is what it was given. Its `fieldModifier()` throws "kind 0 holds no text-field arguments" instead of quietly returning that null.

A test should build one instance of each kind and check that every accessor of the matching kind returns the identical object passed to the constructor. Each accessor of the other kind should throw IllegalStateException, including when the underlying slot is null. The test should also check that `kind` equals the corresponding constant. Calling `invoke` on both kinds should still reach `UiHelpers.DetailSection` and `TextFieldKt.StyledTextField` with the same arguments and `count | 1` flags as now.

@@ -2,7 +2,8 @@
  * A Function2 that takes a Composer and re-runs one of two composables with stored arguments. Kind
  * 0 calls UiHelpers.DetailSection and kind 1 calls TextFieldKt.StyledTextField. Each constructor
  * fixes kind and packs its arguments into shared Object fields, and invoke casts them back by
- * kind. So the meaning of a field depends on which constructor filled it.
+ * kind. So the meaning of a field depends on which constructor filled it; the typed accessors
+ * read the fields by their meaning and refuse to read arguments of the other kind.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import java.util.List;
 
 public final class TextFieldLambda implements Function2 {
+    /** Kind of the instances that call UiHelpers.DetailSection. */
+    public static final byte KIND_DETAIL_SECTION = 0;
+    /** Kind of the instances that call TextFieldKt.StyledTextField. */
+    public static final byte KIND_TEXT_FIELD = 1;
+
     /**
-     * 0 selects the detail-section call; any other value selects the text-field call.
+     * KIND_DETAIL_SECTION selects the detail-section call; any other value selects the text-field
+     * call. Read the stored arguments through the typed accessors rather than the Object fields.
      */
     public final byte kind;
     public final Object receiver;
@@ -39,7 +46,7 @@
      */
     public TextFieldLambda(String title, ItemDetails details, String subtitle, String caption, ArrayList items, List tags,
             boolean flag, boolean flagTwo, String label, Function0 leading, Function0 onSecondary, int count) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DETAIL_SECTION;
         this.receiver = title;
         this.fourth = details;
         this.first = subtitle;
@@ -61,7 +68,7 @@
     public TextFieldLambda(FieldState state, boolean flag, Function0 leading, FieldStyle style, Modifier modifier,
             boolean flagTwo, FieldOptions options, FieldBrush brush, FieldPadding padding, Function2 content,
             FieldDecorator decorator, int count) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT_FIELD;
         this.receiver = state;
         this.flag = flag;
         this.leading = leading;
@@ -74,6 +81,85 @@
         this.sixth = content;
         this.eighth = decorator;
         this.count = count;
+    }
+
+    public String detailTitle() {
+        return (String) detailArgument(this.receiver);
+    }
+
+    public ItemDetails detailDetails() {
+        return (ItemDetails) detailArgument(this.fourth);
+    }
+
+    public String detailSubtitle() {
+        return (String) detailArgument(this.first);
+    }
+
+    public String detailCaption() {
+        return (String) detailArgument(this.second);
+    }
+
+    public ArrayList detailItems() {
+        return (ArrayList) detailArgument(this.fifth);
+    }
+
+    public List detailTags() {
+        return (List) detailArgument(this.sixth);
+    }
+
+    public String detailLabel() {
+        return (String) detailArgument(this.third);
+    }
+
+    public Function0 detailOnSecondary() {
+        return (Function0) detailArgument(this.eighth);
+    }
+
+    public FieldState fieldState() {
+        return (FieldState) fieldArgument(this.receiver);
+    }
+
+    public FieldStyle fieldStyle() {
+        return (FieldStyle) fieldArgument(this.first);
+    }
+
+    public Modifier fieldModifier() {
+        return (Modifier) fieldArgument(this.second);
+    }
+
+    public FieldOptions fieldOptions() {
+        return (FieldOptions) fieldArgument(this.third);
+    }
+
+    public FieldBrush fieldBrush() {
+        return (FieldBrush) fieldArgument(this.fourth);
+    }
+
+    public FieldPadding fieldPadding() {
+        return (FieldPadding) fieldArgument(this.fifth);
+    }
+
+    public Function2 fieldContent() {
+        return (Function2) fieldArgument(this.sixth);
+    }
+
+    public FieldDecorator fieldDecorator() {
+        return (FieldDecorator) fieldArgument(this.eighth);
+    }
+
+    private Object detailArgument(Object value) {
+        if (this.kind != KIND_DETAIL_SECTION) {
+            throw new IllegalStateException("kind " + this.kind + " holds no detail-section arguments");
+        }
+        return value;
+    }
+
+    private Object fieldArgument(Object value) {
+        // Mirrors invoke: every kind other than KIND_DETAIL_SECTION runs the text-field call.
+        if (this.kind == KIND_DETAIL_SECTION) {
+            throw new IllegalStateException("kind " + this.kind + " holds no text-field arguments");
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +176,7 @@
         Object first = this.first;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_SECTION: {
                 String title = (String) receiver;
                 ItemDetails details = (ItemDetails) fourth;
                 String subtitle = (String) first;
